The finger painting screen can undo changes, one at a time back to the unpainted picture. It cannot bring an undone change back, though. A child who taps undo once too often loses that line or fill for good and has to redo the work by hand. The view should also support redo: a redone change reappears exactly as it was, and the screen can ask whether anything is available to redo so it can enable or disable a button. Redo stops being available once a new line or fill is made after an undo.

Today the view keeps `mHistory`, a list of full pixel snapshots of the bitmap. The first entry is the unpainted picture, archived from `initBackgroundDrawable`. Each completed change adds a snapshot through `archiveCurrentCache`, for example when the finger is lifted with the pen on. `undo` removes the last snapshot and copies the one before it back into `mBitmap`. It then calls `bitmapToPixels` and `invalidate`. The removed array is simply dropped, so nothing can restore the picture the child just undid.

What I want is the usual pair of stacks. Snapshots that `undo` takes off `mHistory` go onto a second list, `mRedoHistory`, instead of being thrown away. `redo` takes the last of them and puts it back on `mHistory`. Because `mHistory` already holds complete snapshots rather than deltas, redo needs no replay logic. Moving an array from one list to the other and showing it is enough.

The other design the code suggests is keeping a single list plus an index of the current position. Undo would move the index back and redo would move it forward. That would change what `canUndo` means (it would compare against the index, not `size() > 1`). It would also make `archiveCurrentCache` truncate the list above the index. Two lists keep `undo`, `canUndo` and the archiving path almost as they are, so I prefer them.

The rule that keeps this sound is that any new change drops the redo stack. The natural place for that is `archiveCurrentCache`. The pen path archives through it after drawing, and since the method is protected and overridden here, the fill path in the parent view most likely archives through it too. Clearing `mRedoHistory` right after adding the new snapshot covers every kind of change without touching the touch handling. `initBackgroundDrawable` also ends in `archiveCurrentCache`, so loading a fresh background clears redo as well. That is what I want: a redone picture must never be applied on top of a different background.

`clear` empties `mHistory` before calling `super.clear()`. I also empty `mRedoHistory` there, explicitly. The parent's `clear` probably re-runs `initBackgroundDrawable`, which would clear redo anyway through the archive call. I would rather not depend on that. Clearing both lists side by side keeps them in step no matter what the parent does.

`undo` and `redo` both end the same way: set the chosen pixels into `mBitmap` with the full width and height, refresh the pixel copy with `bitmapToPixels`, and invalidate. I move those three calls into a small private helper, `showPixels`, so the two methods cannot drift apart. In `undo` the array returned by `mHistory.remove(...)` now goes to `mRedoHistory`, and the new last entry of `mHistory` is shown. In `redo` the array removed from the end of `mRedoHistory` is appended to `mHistory` and shown. That array is the same one that was live before the undo, so the picture is restored pixel for pixel.

`canRedo` is simply `!mRedoHistory.isEmpty()`. `redo` does nothing when it is false, the same way `undo` guards itself with `canUndo`. The activity already sets the undo button's clickability from `canUndo` after an undo. A redo button would be wired the same way from `canRedo`, and that wiring belongs to the activity, not here. Neither `undo` nor `redo` calls `mUserActivityListener`, which matches how `undo` behaves today.

Here is an example. The child draws line A and then line B. `mHistory` is [blank, A, B]. Today one undo leaves [blank, A] and B's snapshot is garbage. With the change, one undo leaves `mHistory` as [blank, A] and `mRedoHistory` as [B], and `canRedo` is true. Redo gives [blank, A, B] and an empty redo list, and the bitmap shows B's exact pixels again. `canUndo` is true again because the size is 3.

A second example shows the invalidation rule. From [blank, A, B], the child undoes twice: `mHistory` is [blank] and `mRedoHistory` is [B, A], with A last because it was undone last. The first redo therefore brings back A, which is the right order. If instead the child now draws line C, the lift calls `archiveCurrentCache`. That gives `mHistory` [blank, C] and an empty `mRedoHistory`, so A and B cannot be resurrected onto a picture they never belonged to.

A few edge cases remain. If undo is pressed while a stroke is still in progress, `mPath` is not involved. The stroke is drawn onto whatever bitmap is current when the finger lifts, and that archive clears redo, as it does today for undo. Memory is worth a thought: every redo entry is a full `mWidth * mHeight` int array, just like the undo entries. But the arrays are only moved between the lists, never copied, so the total count of snapshots held never exceeds what the history alone reached before the undos. The first snapshot can never move to the redo list, because `canUndo` still requires more than one entry.

The class comment says the view keeps a history for undo. I extend it to mention redo and the rule that a new change drops what could have been redone. I also document the new list next to `mHistory` and give its order, with the most recently undone picture last.

A test should pin down the following. Redo after undo restores the identical pixel array. Several undos followed by redos come back in reverse order. `canRedo` is false initially, true after an undo and false again after the last redo. Any new archive, whether a pen stroke, a fill or a new background, empties the redo list. `clear` leaves both `canUndo` and `canRedo` false once the background has been archived again. `undo` and `canUndo` must keep their current results for every sequence that does not involve redo.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * PaintView that also draws black lines with a pen, and keeps a history of the picture for undo.
+ * PaintView that also draws black lines with a pen, and keeps a history of the picture for undo
+ * and redo. A new change after an undo drops the changes that could have been redone.
  * While the pen is on, touches draw; after a filling color is chosen, touches fill.
  */
 public class FingerPaintView extends PaintView {
@@ -25,6 +26,9 @@
 
     /** Pixels of the picture after each change, the unpainted picture first. */
     private final List<int[]> mHistory = new ArrayList<int[]>();
+
+    /** Pixels of the undone pictures, the most recently undone last. */
+    private final List<int[]> mRedoHistory = new ArrayList<int[]>();
 
     private boolean mIsPenOn;
 
@@ -52,6 +56,7 @@
     @Override
     public void clear() {
         mHistory.clear();
+        mRedoHistory.clear();
         super.clear();
     }
 
@@ -98,6 +103,8 @@
         int[] pixels = new int[mWidth * mHeight];
         mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
         mHistory.add(pixels);
+        // A new change makes the undone pictures unreachable.
+        mRedoHistory.clear();
     }
 
     /** Whether there is a change to undo. */
@@ -105,13 +112,33 @@
         return mHistory.size() > 1;
     }
 
+    /** Whether there is an undone change to redo. */
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
     /** Go back to the picture as it was before the last change. */
     public void undo() {
         if (canUndo()) {
-            mHistory.remove(mHistory.size() - 1);
-            mBitmap.setPixels(mHistory.get(mHistory.size() - 1), 0, mWidth, 0, 0, mWidth, mHeight);
-            bitmapToPixels();
-            invalidate();
+            int[] undone = mHistory.remove(mHistory.size() - 1);
+            mRedoHistory.add(undone);
+            showPixels(mHistory.get(mHistory.size() - 1));
         }
     }
+
+    /** Bring back the picture as it was before the last undo. */
+    public void redo() {
+        if (canRedo()) {
+            int[] redone = mRedoHistory.remove(mRedoHistory.size() - 1);
+            mHistory.add(redone);
+            showPixels(redone);
+        }
+    }
+
+    /** Put the given pixels of a whole picture into the bitmap and show them. */
+    private void showPixels(int[] pixels) {
+        mBitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        bitmapToPixels();
+        invalidate();
+    }
 }
